Tapping a related app always opens its detail screen, but the screen that hosts the list never learns which tile was tapped. It cannot close itself, keep the back stack short or record the choice. The host should get an optional notice of each tap, with the tapped tile.

Today the click handler built in bindItem does everything itself. It wraps the tapped tile in a fresh one-element list, stores it through SearchAppManager.getInstance().setCachedTiles, and calls ActivityLauncher.openAppDetail with the view's context. Nothing leaves the adapter. The detail screen builds this adapter from its tiles and then has no hook on a tap. It cannot finish itself before the next detail screen stacks on top, and it cannot note which recommendation was chosen.

I will add a small nested callback interface that receives the tapped TileBean, a field that holds one such callback, and a setter. The onClick body keeps its current order: cache first, then launch, because the launch depends on the cache. Only after both steps does it call the callback, and only when one is set. I prefer this to a constructor parameter. The existing Kotlin call RecommendAdapter(tiles) must keep compiling unchanged, and a setter leaves it alone. I also prefer it to letting the host replace the row's click listener. bindItem sets a new listener on every bind, so any replacement the host installed would be lost when the row is rebound.

The field is read when the tap happens, not when the row is bound. A callback set after rows are already on screen therefore still applies to them, and passing null turns the notice off again. Without a callback, behaviour is the same as today. The callback runs after openAppDetail, so a host that finishes itself inside it has already started the next screen. It also receives the same tile instance that was cached.

For example, suppose the rows hold tiles A and B and the user taps B. With no callback set, both the present and the new code cache the list [B] and open the detail screen, and nothing else happens. With a callback set, the new code does the same two steps and then calls it once with B. A test should cover that order, the single call with the tapped tile, and the absence of any call when the callback is null.

@@ -36,6 +36,23 @@
         dataList = new ArrayList<>(tiles);
     }
 
+    /**
+     * Told about a tapped tile after it has been cached and its detail screen has been opened.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(TileBean tile);
+    }
+
+    private OnTileClickListener tileClickListener;
+
+    /**
+     * Sets the listener told about taps, or clears it when given null. It is read at tap time, so
+     * rows already shown use the newest listener.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        tileClickListener = listener;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_tile_app;
@@ -68,6 +85,10 @@
                 tiles.add(tile);
                 SearchAppManager.getInstance().setCachedTiles(tiles);
                 ActivityLauncher.openAppDetail(v.getContext());
+                // Told last, so the host only hears of a tap whose detail screen is already on its way.
+                if (tileClickListener != null) {
+                    tileClickListener.onTileClick(tile);
+                }
             }
         });
     }
